A journal row is always written with ZISSYNC set to 1, so it is marked as synced even when the code saves a journal that holds local changes the server has not seen yet. Callers need a way to store such a row as not synced, while rows built from server data keep being marked as synced exactly as today.

Today `bind` ends by writing the constant 1 into position 13, the ZISSYNC column. The comment there explains the choice: the row is assumed to come from server data. That holds for the JSON path. But `Journal` is also built by hand elsewhere in the program. In those places its fields are filled from a cursor, `isMain` is set to true, or `privacy` is set directly. Once such an object goes through this insert-or-replace, it is stamped as synced regardless of where its data came from. A journal created or changed locally therefore looks identical to one the server has already confirmed, and nothing in the row tells a sync pass that it still has to be sent.

The object already has a similar flag. `isMain` is a plain public boolean that is not mapped with `@JsonProperty`, has a fixed default, and is turned into 1 or 0 when bound. I want the same shape for the sync state: a public `isSync` field that defaults to true, bound as `isSync ? 1 : 0` at position 13. A default of true keeps every current caller and the whole JSON mapping path producing exactly what they produce now. Only code that clears the flag on purpose gets a 0. I prefer this to a second SQL string or a subclass. The column list and placeholder count stay at 13, and the positional order that the `sql()` Javadoc describes does not move. A setter or a constructor argument would also break with how this class is used, since callers assign fields directly.

The flag applies only to the journal's own row. `repository.saveAllForKey(journalEntries, idLocal)` still runs first and is not affected, so the entries keep whatever sync handling they have. That is intentional. Marking entries unsynced is a separate concern for the entry type. The header comment at the top of the class states that the row is always marked as synced, so that sentence has to change to say the row is synced unless the flag is cleared. The comment next to the binding also has to be rewritten, because it describes a fixed value.

For example, a journal parsed from server JSON never touches `isSync`. It binds 1 at position 13 today and still binds 1 afterwards. A journal assembled from a cursor, with `isSync = false` set before saving, binds 1 today and will bind 0. That is the only observable difference. Like `isMain`, the field carries no `@JsonProperty`, so the server JSON keys this class maps are unchanged. The stored values stay 0 and 1, which other code probably already reads as a boolean.

A test should bind a default `Journal` and check that position 13 gets 1. It should bind one with `isSync = false` and check that position 13 gets 0. It should also confirm that positions 1 to 12 and the `saveAllForKey` call are the same in both cases.

@@ -2,7 +2,7 @@
  * Maps one journal from server JSON and turns it into an insert-or-replace of a ZJOURNAL row.
  * Before binding its own columns, bind hands the nested journal entries to the repository, keyed
  * by this journal's local id. The entry counts object is flattened into a JSON string column. The
- * journal's own row is always marked as synced.
+ * journal's own row is marked as synced unless the caller clears its sync flag before binding.
  */
 package app.journal4;
 
@@ -46,6 +46,12 @@
      * ZISMAIN.
      */
     public boolean isMain = false;
+    /**
+     * Not read from JSON, so it stays true unless code sets it. It is stored as 1 or 0 in
+     * ZISSYNC. Rows built from server data keep the default; set it to false when the journal
+     * is written from local changes that the server has not received yet.
+     */
+    public boolean isSync = true;
     @JsonProperty("first_picture_url")
     public String firstPictureUrl;
     @JsonProperty("entries_count")
@@ -116,7 +122,8 @@
             }
         }
         statement.bindString(12, entriesCount);
-        // ZISSYNC is fixed at 1 because this row comes from server data.
-        statement.bindInt(13, 1);
+        // ZISSYNC is 1 by default because most rows come from server data; a journal written
+        // from local changes clears isSync so it is stored as 0.
+        statement.bindInt(13, isSync ? 1 : 0);
     }
 }
